With replaceExisting set, an existing document in the target tree is deleted before its replacement has been created or written. If creation fails, or the source cannot be read to the end, the user has lost the old document and is left with nothing, or with an empty or truncated file. The existing document should be deleted only once a new file is completely written or a new directory has been created, and the result should then carry the original name wherever the provider allows it. A file copy that fails should not leave its incomplete document behind in the tree, whether or not it was replacing anything.

The order of operations is the problem. In the file branch, when replaceExisting is set, the code finds the document called name, deletes it inside runCatching, and only then calls createDocument. After that it opens the output stream, opens the source path and copies the bytes. Each of these later steps can fail, and by then the old document is already gone. The directory branch has the same order: it deletes existingDirectory first and calls createDocument afterwards, with a plain return if the result is null.

Take a source archive.tar.gz that cannot be opened, a tree that already holds archive.tar.gz, and replaceExisting set without renameOnConflict. Under the present lines the old archive is deleted, a new archive.tar.gz is created, and Files.newInputStream throws. The tree now holds an empty archive.tar.gz, and the good one is lost. If createDocument returns null instead, the function returns silently and the tree holds no archive at all.

The fix is to build the replacement beside the old document and swap the two at the end. That needs a second name which is free in the target. The function already works out such names for renameOnConflict, in the form "base (n).ext", so I can use the same search for a replacement. The condition in front of it becomes existing != null, where existing is looked up when either flag is set. The name being searched for and the name finally wanted are then different things, so I keep the latter in targetName.

I consider calling createDocument with the original name while the old document is still there, because the platform lets a provider alter a name to avoid a conflict. But that leaves the outcome to each provider. One that hands back the existing document would have its content truncated by mode "wt", and the later delete would then remove the only copy. An explicit free name does not depend on that behaviour. Copying the old document aside as a backup would also work, but it costs an extra copy and needs a restore step that can itself fail.

The two flags can both be set. Today renameOnConflict then changes name to a free one first, so the later lookup for a document to delete should find nothing, and the old document survives. I keep that precedence explicitly: replaced is null whenever renameOnConflict is true, and otherwise it is existing. With neither flag set, existing is null and the document is created under the plain file name, as now. The directory branch currently does its lookup even when replaceExisting is false and then ignores the result, so that query is no longer made.

For files, the swap must wait for a complete copy. I assign written from the result of the whole use expression, so it becomes true only after both streams have been closed without an exception. This matters because some output streams report a write error only on close. A finally block deletes the new document when written is still false, and the original exception continues to the caller. The cleanup sits in runCatching, so a failing delete cannot hide the real error.

If openOutputStream returns null, the present code leaves an empty document and returns without an exception. I keep the silent return, but written is false in that case, so the empty document is removed and any existing one stays. The cleanup also applies when nothing is being replaced, since a truncated file under a plausible name is misleading there too. A symbolic link that points to a directory is one such case: the attributes are read with NOFOLLOW_LINKS, so it takes the file branch, and opening it as a stream should fail.

With the same archive.tar.gz as before, the new lines choose archive.tar (1).gz if that name is free and create the document there. Opening the source throws, the numbered document is deleted, and the old archive.tar.gz has not been touched. If the source is readable, the bytes go into archive.tar (1).gz, the old document is deleted, and the new one is renamed to archive.tar.gz. The caller ends up with the same name as today.

The swap itself is two provider calls, and either can fail. If the old document cannot be deleted, I leave the new one under its numbered name, because renaming onto a name that is still taken would cause another conflict. If the delete succeeds but the provider does not support renaming, the new document also keeps its numbered name. The content is complete in both cases. A caller can notice this difference, since on a provider without rename support the present code probably ends with the original name.

A rename can change the Uri of a document, because some providers derive the document id from the path. For directories I therefore do the swap before any child is processed, and replaceDocument returns the Uri that is valid afterwards. handleEntry receives that Uri, or the created one if the rename did not happen. Deferring the swap until all children are copied would protect the old directory for longer, but handleEntry may keep the Uri it is given, and a later rename could invalidate it. So a failure in a child can still come after the old directory is gone, and only a failed creation is covered.

The MIME type needs a little care. getMimeType is called with name today, and for a replacement that is the target name. I pass targetName when something is being replaced, so a name whose number comes at the very end, such as .profile (1), does not influence the type. For renameOnConflict the argument remains the numbered name. The cost of the whole approach is that the old and new content exist side by side for a while, so replacing a large file needs room for both. If that space runs out, the copy fails and the old document is still there.

Tests should use a fake document provider. The main one replaces an existing file from a source that fails partway, and checks that the old bytes are intact, that no numbered document remains, and that the exception reaches the caller. Others should cover a successful replacement ending under the original name, a refused delete and an unsupported rename each leaving complete content under the numbered name, and both flags set together keeping the old document. For directories, a null result from createDocument must leave the old directory in place, and the children must receive the Uri returned by the rename.

@@ -3,10 +3,12 @@
  * regular file becomes a new document whose bytes are streamed from the source path. A directory
  * becomes a new directory document, and each child path is passed to the controller's handleEntry
  * together with that document's Uri. Name conflicts are handled either by choosing an unused
- * numbered name or by deleting the existing document before creating the new one.
+ * numbered name or by replacing the existing document. A replacement is first created under a
+ * numbered name and is renamed once the existing document has been deleted.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.DocumentsContract
 import java.nio.file.Files
@@ -29,10 +31,17 @@
     val fileName = sourcePath.fileName
     // A path with no file name, such as a filesystem root, copies nothing.
     if (fileName == null) return
-    var name = fileName.toString()
+    val targetName = fileName.toString()
+    var name = targetName
 
-    // Pick the first free "base (n).ext" name when the target already exists.
-    if (renameOnConflict && DocumentUtils.findDocument(context, treeUri, name) != null) {
+    val existing =
+        if (renameOnConflict || replaceExisting) DocumentUtils.findDocument(context, treeUri, targetName) else null
+    // When both flags are set, renaming wins and the existing document is kept.
+    val replaced = if (renameOnConflict) null else existing
+
+    // Pick the first free "base (n).ext" name when the target already exists. A replacement is
+    // created under such a name too, and gets the target name once the existing document is gone.
+    if (existing != null) {
         val dotIndex = name.lastIndexOf('.')
         // For example, "archive.tar.gz" splits at its last dot, so the candidates are "archive.tar
         // (1).gz", "archive.tar (2).gz" and so on. A leading-dot name such as ".profile" keeps the
@@ -61,44 +70,40 @@
     }
 
     if (!attributes.isDirectory) {
-        if (replaceExisting) {
-            val existing = DocumentUtils.findDocument(context, treeUri, name)
-            if (existing != null) {
-                // A failed delete is ignored; creation is attempted anyway.
-                runCatching {
-                    DocumentsContract.deleteDocument(context.contentResolver, existing)
-                }
-            }
-        }
         val created = DocumentsContract.createDocument(
             context.contentResolver,
             parentUri,
-            DocumentUtils.getMimeType(name),
+            DocumentUtils.getMimeType(if (replaced != null) targetName else name),
             name,
         ) ?: return
-        // Mode "wt" truncates any existing content. If no stream opens, the new document is left
-        // empty.
-        context.contentResolver.openOutputStream(created, "wt")?.use { out ->
-            Files.newInputStream(sourcePath).use { input ->
-                input.copyTo(out)
+        var written = false
+        try {
+            // Mode "wt" truncates any existing content. If no stream opens, nothing is written.
+            written = context.contentResolver.openOutputStream(created, "wt")?.use { out ->
+                Files.newInputStream(sourcePath).use { input ->
+                    input.copyTo(out)
+                }
+            } != null
+        } finally {
+            // An incomplete document is removed again; a failed delete is ignored.
+            if (!written) {
+                runCatching { DocumentsContract.deleteDocument(context.contentResolver, created) }
             }
+        }
+        if (written && replaced != null) {
+            replaceDocument(context.contentResolver, created, replaced, targetName)
         }
         return
     }
 
-    val existingDirectory = DocumentUtils.findDocument(context, treeUri, name)
-    if (replaceExisting && existingDirectory != null) {
-        // A failed delete is ignored; creation is attempted anyway.
-        runCatching {
-            DocumentsContract.deleteDocument(context.contentResolver, existingDirectory)
-        }
-    }
-    val docUri = DocumentsContract.createDocument(
+    val createdUri = DocumentsContract.createDocument(
         context.contentResolver,
         parentUri,
         "vnd.android.document/directory",
         name,
     ) ?: return
+    // Renaming can change the Uri, so the replacement is finished before any child is handled.
+    val docUri = replaced?.let { replaceDocument(context.contentResolver, createdUri, it, targetName) } ?: createdUri
     // Each child is sent to handleEntry under the new directory's Uri.
     Files.newDirectoryStream(sourcePath).use { entries ->
         for (entry in entries) {
@@ -106,3 +111,15 @@
         }
     }
 }
+
+// Deletes the replaced document and renames the created one to targetName. If either step fails, the
+// created document keeps its numbered name. Returns the Uri that is valid for it afterwards.
+private fun replaceDocument(resolver: ContentResolver, created: Uri, replaced: Uri, targetName: String): Uri {
+    val deleted = runCatching {
+        DocumentsContract.deleteDocument(resolver, replaced)
+    }.getOrDefault(false)
+    if (!deleted) return created
+    return runCatching {
+        DocumentsContract.renameDocument(resolver, created, targetName)
+    }.getOrNull() ?: created
+}
